The labels of the image overflow menu are written down twice: once when an action is turned into its text, and again when a chosen text is turned back into an action. Someone adding an action can update one side and forget the other, and nothing notices until the menu is built or a row is tapped, when an exception is thrown. Each action should state its labels in one place that serves both directions, and an action without a label should not compile. Existing labels, both caption texts, menu order and the error for an unknown label must stay as they are.

The enum does two jobs with the same information. toLocalString goes from a constant to the text of a string resource, through a switch with one case per constant. getEnum goes the other way, through a chain of if statements that compare the incoming text with the same resources. The pairing of Share with R.string.share therefore stands in both methods, and so does every other pairing.

Nothing ties the two lists together. If I add a constant and give it a case in toLocalString but no matching if in getEnum, the code compiles and the menu shows the new row. The fault appears only when the row is selected and getEnum falls through to its IllegalArgumentException. The opposite slip ends in the default branch of toLocalString, whose message asks the reader to update this method. That message is an admission that the check comes too late.

This matters because the round trip is how the menu works. TripsFeatureViewModel fills its options with toLocalString and later hands the selected text to getEnum to learn which action was meant. A label known to only one of the two methods is thus a broken menu row, and not just untidy code.

The remedy I prefer is to let each constant carry its label resource as a constructor argument. The constants are already the natural list of actions, and the resource identifiers are plain ints that can be passed there. toLocalString then shrinks to a single getString call on the constant's own field, and getEnum becomes a walk over values(). A constant declared without a label no longer compiles, because the constructor requires the first int.

AddEditCaption is the one case that does not fit a strict pairing. It is displayed with add_caption, but getEnum accepts edit_caption as well, and the comment there says that this is deliberate. So the constructor takes the displayed label first and then any number of further labels that are only recognised on the way back. I considered a single varargs list whose first element is the displayed one, but then a constant with no label at all would compile and fail on an array index at run time, which is the very weakness I want to be rid of.

I also considered keeping both methods and only adding a test that round-trips every constant. That would catch a forgotten entry, but the duplication would stay and every new action would still need two matching updates. Building a map from text to constant is another option, yet the texts depend on the locale of the Context passed in, so the map would have to be rebuilt per call or go stale after a language change. With six constants a loop is enough, and it resolves the strings afresh each time, as the if chain does.

The order of matching needs care. The present chain tests share, make_cover_photo, the two caption texts, edit_date, save_to_camera_roll and delete_photo, which is exactly the order in which the constants are declared. Walking values() keeps that priority, so if a translation gives two actions identical text, the same one still wins. Inside AddEditCaption the displayed text is now compared before the alternative, where today edit_caption comes first, but both lead to the same constant and the result cannot differ. The order does become a consequence of the declaration, so the comment on getEnum should say so.

Take a Context in which edit_caption resolves to "Edit caption" and add_caption to "Add caption". Given "Edit caption", the present code fails on the share and cover photo texts, matches on the first half of the caption condition and returns AddEditCaption. The new loop passes Share and MakeCoverPhoto, finds that "Add caption" does not equal the input, then tries the further label, matches it and returns AddEditCaption too. Calling toLocalString on that constant gives "Add caption" both before and after.

For a text that belongs to no action, say "Rotate", the present chain tries all seven strings and builds an exception with the message "Unable to create TripOverFlowOptions from Rotate". The loop also tries seven strings, returns nothing, and arrives at the same statement, which I leave untouched. A null text keeps its behaviour as well: I call equals on localizedString, as the chain does, so the first comparison still throws NullPointerException. Swapping the operands would look harmless but would turn that into the unknown-label error.

The default branch in toLocalString goes away along with the switch. All six constants have a case today, so no caller can reach that branch, and its exception is not something anyone can depend on. Its javadoc sentence about the default branch would become false, so it has to go too. The opening comment of the file gains a sentence saying where the labels live, since that is what someone adding an action needs to know first.

I leave the icon lookup alone. The icons are mentioned in the opening comment as part of the same mapping, but as far as I can tell they are read in one direction only, so there is no second list for them to disagree with. Moving them into the constructor could be a reasonable later step, yet it would widen this work without helping the round trip. The names and order of the constants also stay, which matters because TripsFeatureViewModel sizes its icon array from values().length and probably relies on position when it fills the rows.

A test should loop over values(), pass each constant's toLocalString result to getEnum with the same Context and expect the constant back, which then covers future actions automatically. Alongside it I want one case that the edit_caption text maps to AddEditCaption, one that toLocalString on AddEditCaption gives the add_caption text, and one that an unknown text throws IllegalArgumentException. A mocked Context with two resources returning the same string would pin the declaration-order priority. All of these except the compile-time guarantee should hold for the present code as well, which makes them a fair check that the rewrite alters no result.

@@ -3,8 +3,9 @@
  * label back to its action. getEnum matches against the string resources that toLocalString
  * returns, so a label round-trips when both calls use Contexts of the same locale. The caption
  * action is the one place where the two directions differ: getEnum accepts two labels for it,
- * while toLocalString produces only one. Unmatched cases pass an IllegalArgumentException to Log.e
- * and then throw it.
+ * while toLocalString produces only one. Each constant declares its labels once, and both
+ * directions read them from there. Unmatched cases pass an IllegalArgumentException to Log.e and
+ * then throw it.
  */
 package com.prilavia.enums;
 
@@ -14,39 +15,34 @@
 import com.prilavia.util.Log;
 
 public enum TripDetailImageOverFlowOptions {
-    Share,
-    MakeCoverPhoto,
-    AddEditCaption,
-    EditDate,
-    SaveToCameraRoll,
-    DeletePhoto;
+    Share(R.string.share),
+    MakeCoverPhoto(R.string.make_cover_photo),
+    // Accepts either caption label. Text built from edit_caption elsewhere therefore still maps
+    // to AddEditCaption, even though toLocalString only ever returns the add_caption text.
+    AddEditCaption(R.string.add_caption, R.string.edit_caption),
+    EditDate(R.string.edit_date),
+    SaveToCameraRoll(R.string.save_to_camera_roll),
+    DeletePhoto(R.string.delete_photo);
     public static final String TAG = "TripDetailImageOverFlowOptions";
+
+    private final int labelResource;
+    private final int[] otherLabelResources;
+
+    /**
+     * The first resource is the label that toLocalString shows. Any others are only recognised by
+     * getEnum.
+     */
+    TripDetailImageOverFlowOptions(int labelResource, int... otherLabelResources) {
+        this.labelResource = labelResource;
+        this.otherLabelResources = otherLabelResources;
+    }
 
     /**
      * Resolves the label in the Context's locale. AddEditCaption always yields the add_caption
-     * text here, never the edit_caption text. The default branch runs only for a constant that has
-     * no case.
+     * text here, never the edit_caption text.
      */
     public String toLocalString(Context context) {
-        switch (this) {
-            case Share:
-                return context.getString(R.string.share);
-            case MakeCoverPhoto:
-                return context.getString(R.string.make_cover_photo);
-            case AddEditCaption:
-                return context.getString(R.string.add_caption);
-            case EditDate:
-                return context.getString(R.string.edit_date);
-            case SaveToCameraRoll:
-                return context.getString(R.string.save_to_camera_roll);
-            case DeletePhoto:
-                return context.getString(R.string.delete_photo);
-
-            default:
-                IllegalArgumentException exception = new IllegalArgumentException("Unable to get local String, update this method. Enum found: " + this.name());
-                Log.e(TAG, "TripOverFlowOptions toString error.", exception);
-                throw exception;
-        }
+        return context.getString(labelResource);
     }
 
     /**
@@ -76,32 +72,20 @@
     }
 
     /**
-     * Tests the labels in a fixed order and returns on the first match, so if two resources
+     * Tests the labels in declaration order and returns on the first match, so if two resources
      * resolve to identical text, the earlier check decides. A null localizedString throws
      * NullPointerException on the first equals call.
      */
     public static TripDetailImageOverFlowOptions getEnum(Context context, String localizedString) {
-        if (localizedString.equals(context.getString(R.string.share))) {
-            return Share;
-        }
-        if (localizedString.equals(context.getString(R.string.make_cover_photo))) {
-            return MakeCoverPhoto;
-        }
-        // Accepts either caption label. Text built from edit_caption elsewhere therefore still
-        // maps to AddEditCaption, even though toLocalString only ever returns the add_caption
-        // text.
-        if (localizedString.equals(context.getString(R.string.edit_caption))
-                || localizedString.equals(context.getString(R.string.add_caption))) {
-            return AddEditCaption;
-        }
-        if (localizedString.equals(context.getString(R.string.edit_date))) {
-            return EditDate;
-        }
-        if (localizedString.equals(context.getString(R.string.save_to_camera_roll))) {
-            return SaveToCameraRoll;
-        }
-        if (localizedString.equals(context.getString(R.string.delete_photo))) {
-            return DeletePhoto;
+        for (TripDetailImageOverFlowOptions option : values()) {
+            if (localizedString.equals(option.toLocalString(context))) {
+                return option;
+            }
+            for (int otherLabelResource : option.otherLabelResources) {
+                if (localizedString.equals(context.getString(otherLabelResource))) {
+                    return option;
+                }
+            }
         }
 
         IllegalArgumentException exception = new IllegalArgumentException("Unable to create TripOverFlowOptions from " + localizedString);
